Pausing a song and tapping play on it again starts it over from the beginning, because every play tap throws the old player away and opens the asset again. Leaving the app is worse: the song is stopped outright, but the play state still says a song is playing. When the list is rebuilt on return, the row can look like it is still playing. Paused songs should continue from where they stopped, whether the user paused them or the app went to the background. Tapping a different song should still start that song fresh.

Today both adapter listeners handle a play tap the same way. Any status other than -1 calls stopPlaying, builds a new MediaPlayer, opens the asset with openFd, prepares it and starts it from zero. The pause branch keeps the player around; it calls pause once and again if it still reports playing. The comment above that branch admits that the next play tap ignores the kept player. So the paused player is pointless except for onDestroy releasing it. A user who pauses a two-minute song forty seconds in and taps play hears it from 0 seconds again.

The background case comes from onPause. When the player is playing, onPause calls stopPlaying, which stops, releases and nulls the player. playState is left alone. playState is static and, judging from how the adapter reads it, a row shows as playing when its position equals Util.CURRENT_POSITION and playState is 1. After a trip to the home screen, onResume rebuilds the adapter. The row that was playing therefore still shows as playing, though nothing is playing any more, and the user's next tap on it is sent as a pause of a player that no longer exists.

I want one notion that covers both paths: a player that is paused on a known song and can be resumed. I will keep a plain instance field, pausedSongIndex, holding the position in the "songs" listing of the song paused in player, or -1 when there is nothing to resume. It belongs to the activity instance, not to the class, because the player it describes is an instance field too. Making it static like playState would let it outlive the player it points at.

stopPlaying is the single place where the player is destroyed during use, so it also resets pausedSongIndex to -1. That way any path that throws the player away, whether a fresh play request or anything else that calls stopPlaying, also forgets the paused song. The index can then never point at a player that is gone. The doc comment of stopPlaying gets a clause saying so.

Resuming needs to happen in both listeners, and their play branches are already near-copies. So I add one private method on the activity, resumePausedSong, that both call at the top of their play branch. It returns false, touching nothing, when player is null or pausedSongIndex differs from the tapped songIndex. Otherwise it calls player.start(), clears pausedSongIndex, rebinds the wave visualizer to the player's audio session and returns true. The listener then sets playState to 1 and returns, skipping the stopPlaying and openFd path. The visualizer needs rebinding because onPause releases it, and the existing play path also binds it again after every start. I wrap start in a catch for IllegalStateException. If the player is in a state where start is refused, the method returns false and the caller falls through to the old rebuild path. That path calls stopPlaying, so the broken player is released and the index cleared. The visualizer binding gets its own catch, as in the existing code where it sits inside a catch-all. A visualizer failure then does not undo a resume that already worked.

I considered restructuring the listeners so a single shared play routine does everything, but that would be a refactor on top of the feature. The two listeners already differ in the visibility call. I also considered seeking a rebuilt player to a saved position with seekTo instead of keeping the paused one. That would reopen and re-prepare the asset on the UI thread for no gain, since the paused player already holds its position.

In the pause branch I need to know whether the player was actually playing before it was paused, because only then is there something worth resuming. I read player.isPlaying() into a local before the existing pause calls, which I leave as they are, and record pausedSongIndex = songIndex only when that local is true. If the song had already run to its end, or the last play request failed, the pause tap leaves the index where stopPlaying left it, which is -1. The next play then rebuilds as before. The pause tap almost certainly comes from the row that is playing: the adapter probably shows a pause control only on the row matching Util.CURRENT_POSITION with playState 1, which is the row of the last play tap. So songIndex is the right song to record.

For onPause I replace the stop with a pause. If the player is playing, it is paused, pausedSongIndex takes Util.CURRENT_POSITION, and playState drops to 0. Util.CURRENT_POSITION is the right value here: it holds the last row tapped, and if the player is still playing, that last tap was a successful play. A pause tap on any row would have left the player not playing. Setting playState to 0 fixes the stale display, because the adapter that onResume builds now shows the row as paused. A single tap on it then sends a play request that resumes. The existing visualizer release and the GONE visibility stay. The old comment about getAudioSessionId returning -1 becomes false and is replaced.

Edge cases. Pausing row 2 and then tapping play on row 4 gives pausedSongIndex 2 against songIndex 4. resumePausedSong returns false, stopPlaying releases the paused player and clears the index, and row 4 opens from the start exactly as now. A second pause tap on an already paused player finds isPlaying false and leaves the index alone, so the song stays resumable. onDestroy needs nothing new: a paused player is not playing, so its else branch releases it. The cost is that a song paused by going to the background keeps its player until the activity is destroyed or another song is played, where today it is released immediately. That is the price of resuming, and it is one player at most.

A concrete run with today's code: play row 2 (playState 1), pause at 40 s (playState 0), play row 2. The result is a new player from 0 s with playState 1. With the change, the same taps call start on the same MediaPlayer object, playback continues from 40 s, and playState is 1. Second run: play row 1, press home. Today the player is released and nulled and playState stays 1. With the change the player is paused, pausedSongIndex is 1, playState is 0, and after coming back a play tap on row 1 continues the song.

Comments that become false need mending. The player field comment says it is rebuilt on each play request. The playState comment should mention the onPause pause. The class comment on CreateAdapterListener says any non-pause status starts the song from the beginning. The comment in its pause branch says playback restarts instead of resuming. I rewrite each to describe the resume path. The ResumeAdapterListener comment saying it matches CreateAdapterListener stays true, since both get the same branch.

Tests should pin down that pause followed by play on the same index leaves playState at 1 and keeps the same player instance. Pause followed by play on a different index should produce a new player. After driving the activity through onPause while playing, playState should be 0. The existing assertions that a play request gives 1 and a pause gives 0 continue to hold, since both branches still set those values.

@@ -106,13 +106,19 @@
     WaveVisualizer mVisualizer;
 
     /**
-     * Null after stopPlaying and rebuilt on each play request. Code that touches it checks for
-     * null first.
+     * Null after stopPlaying. A play request for the song paused in it resumes it; any other play
+     * request rebuilds it. Code that touches it checks for null first.
      */
     MediaPlayer player;
     /**
-     * Set to 1 after a play request, even a failed one, and to 0 after a pause. Because it is
-     * static, every instance of the activity shares it.
+     * Position in the "songs" listing of the song paused in player, or -1 when player holds no
+     * paused song that can be resumed. stopPlaying clears it, since the player is gone then.
+     */
+    int pausedSongIndex = -1;
+    /**
+     * Set to 1 after a play request, even a failed one, and to 0 after a pause, including the
+     * pause onPause makes when the app goes to the background. Because it is static, every
+     * instance of the activity shares it.
      */
     static int playState;
 
@@ -353,8 +359,13 @@
     protected void onPause() {
         super.onPause();
         if (player != null && player.isPlaying()) {
-            // After this, getAudioSessionId returns -1 until the next play request.
-            stopPlaying();
+            // The song is paused, not stopped, so tapping the same row after coming back resumes
+            // it where it was left. Util.CURRENT_POSITION is the row of the last play tap, since a
+            // pause tap would have left the player not playing. playState drops to 0 so the
+            // adapter built in onResume shows the row as paused.
+            player.pause();
+            pausedSongIndex = Util.CURRENT_POSITION;
+            playState = 0;
         }
         if (mVisualizer != null) {
             mVisualizer.release();
@@ -386,7 +397,8 @@
 
     /**
      * Stops, releases and drops the player, then frees the visualizer's capture. A released
-     * MediaPlayer cannot be reused, which is why the field becomes null.
+     * MediaPlayer cannot be reused, which is why the field becomes null and any paused song is
+     * forgotten.
      */
     private void stopPlaying () {
         if (player != null) {
@@ -394,6 +406,7 @@
             player.release();
             player = null;
         }
+        pausedSongIndex = -1;
         if (mVisualizer != null) {
             mVisualizer.release();
         }
@@ -507,8 +520,37 @@
     }
 
     /**
+     * Continues the paused player when songIndex is the song it was paused on, and binds the
+     * visualizer to it again. Returns false, leaving the player alone, when no song is paused at
+     * that position or the player refuses to start; the caller then opens the song afresh.
+     */
+    private boolean resumePausedSong(int songIndex) {
+        if (player == null || pausedSongIndex != songIndex) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedSongIndex = -1;
+        try {
+            // onPause and stopPlaying release the visualizer, so it is bound again on resume.
+            int audioSessionId = getAudioSessionId();
+            if (audioSessionId != -1) {
+                mVisualizer.setAudioSessionId(audioSessionId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Adapter callbacks for the adapter built in onCreate. status -1 pauses. Any other value
-     * starts the song at songIndex from the beginning.
+     * resumes the song at songIndex if it is the paused one, and otherwise starts it from the
+     * beginning.
      */
     class CreateAdapterListener implements Playinterface {
         @Override
@@ -516,8 +558,9 @@
             // Recorded for pauses too, so Util.CURRENT_POSITION always holds the last row tapped.
             Util.CURRENT_POSITION = songIndex;
             if (status == -1) {
-                // Pausing keeps the player. A later play tap still goes to the else branch, which
-                // throws it away, so playback restarts from the start instead of resuming.
+                // Pausing keeps the player. If it was playing, its song is remembered so a later
+                // play tap on the same row resumes from the paused position.
+                boolean wasPlaying = player != null && player.isPlaying();
                 if (player != null) {
                     player.pause();
                 }
@@ -526,8 +569,16 @@
                         player.pause();
                     }
                 }
+                if (wasPlaying) {
+                    pausedSongIndex = songIndex;
+                }
                 playState = 0;
             } else {
+                // A play tap on the paused row continues that song instead of reopening it.
+                if (resumePausedSong(songIndex)) {
+                    playState = 1;
+                    return;
+                }
                 // Releases the previous player first, so only one song plays at a time.
                 stopPlaying();
                 try {
@@ -660,6 +711,8 @@
             mVisualizer.setVisibility(View.VISIBLE);
 
             if (status == -1) {
+                // Only a song that was really playing is remembered for resuming.
+                boolean wasPlaying = player != null && player.isPlaying();
                 if (player != null) {
                     player.pause();
                 }
@@ -668,8 +721,16 @@
                         player.pause();
                     }
                 }
+                if (wasPlaying) {
+                    pausedSongIndex = songIndex;
+                }
                 playState = 0;
             } else {
+                // Covers songs paused by a tap and songs paused by onPause alike.
+                if (resumePausedSong(songIndex)) {
+                    playState = 1;
+                    return;
+                }
                 stopPlaying();
                 try {
                     player = new MediaPlayer();
